The tracking event sent when a player starts a game from search carries only the query text and whether there were results. The info tap on the same page also says which component, element type, interaction and page it came from. Reports that filter "Search" events on those properties therefore miss play taps. Play events should carry the same four descriptive properties, with everything sent today left unchanged.

Both buildAnalyticsOnInfoClicked and buildAnalyticsOnPlayClicked produce a TRACK event under the same name, DK_ETSDK_EVENT, which is "Search". With a shared name, the properties are the only thing that tells one interaction from another. The info builder fills in Component, ElementType, event and ContextType next to its AutomationId. The play builder sends searchQuery and hasSearchResults and nothing else, so nothing in the event says that it is a tap, on a button, on the search page.

An example shows the gap. For the guid "g1", the info builder gives Component "GameSearchView", ElementType "Button", event "tap", ContextType "Search Page" and AutomationId "g1". For the text "slots" with results, the play builder gives only searchQuery "slots" and hasSearchResults true. A filter on event equal to "tap" and ContextType equal to "Search Page" keeps the first event and drops the second. With the four properties added, the play event has six entries: the same four values as the info event, then searchQuery "slots" and hasSearchResults true. The same filter then keeps both.

I could copy the four pairs into the play map, but the gap exists precisely because each builder spells out its own map, and a second copy could drift again. I prefer one private read-only map, SEARCH_PAGE_TAP_PROPS, which both builders extend with the plus operator. That operator returns a new map and leaves its left operand alone, so one event's guid or query cannot leak into another, and the object still holds nothing that changes between calls. The info event keeps its five keys, values and order, because the shared pairs come first and AutomationId is appended last.

The play event still has no AutomationId. The info builder uses the game's guid for it, but the play builder receives only the text and a Boolean. Filling it would mean either a new parameter or an identifier I would have to make up. Both signatures therefore stay as they are, and CasinoGameSearchViewModel, which passes the search text and whether the result list is non-empty, needs no change. An empty query or hasSearchResults false needs no special handling either: both values are still passed through as they are, and the four shared pairs do not depend on them. The comment on the play builder says that it leaves out the element, event and context keys, so it has to be rewritten.

A test should pin the complete property map of the play event, once with results and once without, and the complete map of the info event, so that the shared part cannot change unnoticed. Building events for two different guids in a row would also confirm that the shared map is not modified. The change only adds keys to the play event, so existing reports on searchQuery probably keep working, but whether the receiving side accepts the additional properties on this event still has to be checked.

@@ -24,17 +24,22 @@
     private const val HAS_SEARCH_RESULTS = "hasSearchResults"
 
     /**
+     * Describes a button tap on a game in the search page. The info and play events both start from
+     * these properties, so that they can be filtered in the same way.
+     */
+    private val SEARCH_PAGE_TAP_PROPS = mapOf<String, Any>(
+        COMPONENT to "GameSearchView",
+        ELEMENT_TYPE to "Button",
+        EVENT to "tap",
+        CONTEXT_TYPE to "Search Page"
+    )
+
+    /**
      * Sets AutomationId to the game's guid, so each game's info tap reports its own id; the other
      * properties are constants.
      */
     fun buildAnalyticsOnInfoClicked(gameGuid: String): Event {
-        val extra = mapOf<String, Any>(
-            COMPONENT to "GameSearchView",
-            ELEMENT_TYPE to "Button",
-            EVENT to "tap",
-            CONTEXT_TYPE to "Search Page",
-            AUTOMATION_ID to gameGuid
-        )
+        val extra = SEARCH_PAGE_TAP_PROPS + (AUTOMATION_ID to gameGuid)
         val props = OmnomRequiredProps(eventType = OmnomEventType.TRACK, eventName = DK_ETSDK_EVENT)
         return OmnomEvent(requiredFields = props, eventProps = extra)
     }
@@ -56,11 +61,12 @@
     }
 
     /**
-     * Records only the query text and whether results exist, without the element, event or context
-     * keys the other builders add.
+     * Records the query text and whether results exist, on top of the component, element, event and
+     * context keys that the info event also carries. AutomationId is left out, because the game's
+     * guid is not passed in.
      */
     fun buildAnalyticsOnPlayClicked(searchText: String, hasSearchResults: Boolean): Event{
-        val extra = mapOf<String, Any>(
+        val extra = SEARCH_PAGE_TAP_PROPS + mapOf<String, Any>(
             SEARCH_QUERY to searchText,
             HAS_SEARCH_RESULTS to hasSearchResults
         )
